The worker-picker dialog always opens with nothing selected, even when it is used to change the worker already assigned to an order, as in the "修改师傅" flow. The user cannot see who is assigned now. They can also confirm that same worker again, which hands the caller a pointless "change". Callers that know the current worker should be able to pass it in. That row should then start marked and scrolled into view, and confirming it unchanged should be refused with a short hint. Existing two-argument uses must behave exactly as they do today.

Today the dialog is built from two things: the worker list and a title. In onActivityCreated it wires a CheckTakerAdapter over that list. The item callback stores the tapped worker's id as text in takerid and marks the row through adapter.setPos. On confirm, onClick checks takerid with TextUtils.isEmpty. If it is empty it shows the "请选择" toast. Otherwise it passes takerid to showsuccess.shows and dismisses. The class has no notion of a worker that is already assigned. takerid always starts as null, and no row is marked when the list first appears.

That fits the "分配订单" use, where an order gets its first worker. It is awkward for the "修改师傅" use, where the caller swaps an existing worker for another. That caller opens the same blank list. The user has to remember who is assigned. If they pick that same person and confirm, the callback fires with an id that changes nothing, and the caller probably sends a needless update. The gap sits in this class: it is the only place that knows which row is marked and decides whether confirm may go through.

I will let the caller optionally tell the dialog which worker is current. A third constructor parameter, kept in a new private field, holds that id as text. The existing two-argument constructor delegates to the new one with null. Both Kotlin callers construct the dialog with two arguments, and they keep compiling and behaving the same. The overloads differ in argument count, so there is no ambiguity on the Kotlin side.

I considered passing the current worker as a position instead of an id. The callback already deals in ids, and takerid is built as list.get(pos).getId() + "". Callers hold ids, not list positions. An id also stays right even if the list order changes between fetching and showing. So the dialog resolves the id to a position itself, with a small private helper. It walks the list and compares the wanted id with each worker's getId() + "", which is the same text form the item callback produces. An empty id, a null list or no match all give -1.

With a position in hand, onActivityCreated marks that row through adapter.setPos, right after the adapter is attached. It also scrolls the RecyclerView to that position with scrollToPosition, so a current worker far down a long list is still visible. This runs before any layout pass, so no notifyDataSetChanged is needed. setPos probably just records the index that the adapter reads while binding rows; that still has to be checked, but the item callback already pairs setPos with a later notify, which suggests it does. The same step seeds takerid with the current id. The dialog's single piece of selection state then matches what the user sees marked.

Seeding takerid has a consequence in onClick. If nothing else were done, confirming immediately would pass the isEmpty check and send the unchanged id, which is the exact case to avoid. So confirm gains a second refusal. When takerid equals the current id, it shows a "请选择其他师傅" toast and leaves the dialog open. It does not call showsuccess and does not dismiss. When no current id was given, the field is null, and takerid.equals(null) is false for any non-empty takerid. That branch can never fire in the old two-argument use, so the old flow of toast-when-empty, else callback-then-dismiss is untouched.

I also weighed dismissing silently when the current worker is confirmed, instead of refusing. That would hide from the user that nothing happened, and the caller would get no callback and no explanation. Keeping the dialog open with a toast follows how the empty case is already handled.

Take a list whose workers have ids 12, 15 and 20, opened with current id "15". Under the present lines the list opens unmarked and takerid is null. Confirm shows "请选择". Tapping the second row sets takerid to "15", and confirm then calls shows("15") and dismisses, handing the caller the worker it already had. Under the new lines the helper returns 1. Row 1 is marked and scrolled to, and takerid starts as "15". Confirm now shows "请选择其他师傅" and stays open. Tapping the third row runs the unchanged item callback, which moves the mark and sets takerid to "20". Confirm then calls shows("20") and dismisses.

Now take the same list with current id "99", say a worker who has since left the list. The helper returns -1, so nothing is marked and takerid stays null. Everything proceeds exactly as today. The refusal cannot trigger either: a tap can only produce "12", "15" or "20", none of which equals "99". A current id of "" behaves the same through the TextUtils.isEmpty guard in the helper.

The matching is textual. It works only if callers pass the id in the same form that getId() + "" yields, for example "12" and not "012". I will say so in the constructor's comment. This is also why the helper compares strings rather than parsing numbers: the dialog already exposes ids to callers only as text through Getshowsuccess.

Several comments become false. The file header and the takerid field comment both say takerid stays null until a row is tapped. Both get reworded to cover the preset from the current id and the extra refusal on confirm. The comment in onClick that explains the empty check gains a note about the new branch. The item callback comment gets a line saying a tap replaces any preset mark, so the last tap still wins. The showsuccess rules stay the same: it must still be set through Setshow before confirm, and it is still only called on a real change.

A test should pin down a few cases. With the two-argument constructor the dialog opens unmarked and confirm behaves as before. With a matching current id, the matching index is marked, takerid equals that id, and confirming right away neither invokes the callback nor dismisses. After tapping another row, confirm passes that row's id once and dismisses. With an unknown or empty current id, nothing is preset. Tapping the current row back after choosing another and then confirming is refused again, since takerid once more equals the current id.

Nothing outside this class needs to change for the feature to exist. The "修改师傅" caller can adopt the three-argument constructor when convenient by passing the order's current worker id as text.

@@ -3,8 +3,9 @@
  * one. On confirm, it passes that worker's id as a string to the callback set through Setshow.
  * Window settings are applied in onCreateView. The list and buttons are wired in
  * onActivityCreated, which relies on the inflate field already holding the view inflated earlier.
- * takerid is the only selection state: it stays null until a row is tapped, and confirm refuses
- * with a toast while it is empty.
+ * takerid is the only selection state: it starts as the current worker's id when one is given and
+ * found in the list, otherwise it stays null until a row is tapped. Confirm refuses with a toast
+ * while it is empty, and also while it still equals the current worker's id.
  */
 package com.example.jiajiale.dialog;
 
@@ -36,10 +37,15 @@
     private List<WbTakerBean> list;
     private String title;
     /**
-     * Selected worker id as text; it is null until a row is tapped and is overwritten by each
-     * later tap, so the last tap wins.
+     * Selected worker id as text; it starts as currentid when that worker is in the list, else null
+     * until a row is tapped, and is overwritten by each later tap, so the last tap wins.
      */
     private String takerid;
+    /**
+     * Id of the worker already assigned, as text; null when the dialog picks a worker for the first
+     * time. When it matches a row, that row starts marked and confirming it unchanged is refused.
+     */
+    private String currentid;
     private View inflate;
 
     /**
@@ -47,8 +53,18 @@
      * from the adapter indexes the matching worker.
      */
     public TakerDialogFragment(List<WbTakerBean> list, String title) {
+        this(list, title, null);
+    }
+
+    /**
+     * Opens the list with the currently assigned worker marked, e.g. when changing the worker of an
+     * order. currentid is compared with each worker's id as text, so it must be given in the same
+     * form, e.g. "12"; null or an id missing from the list leaves nothing marked.
+     */
+    public TakerDialogFragment(List<WbTakerBean> list, String title, String currentid) {
         this.list = list;
         this.title = title;
+        this.currentid = currentid;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +104,19 @@
         final CheckTakerAdapter adapter = new CheckTakerAdapter(getContext(), list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // Marks and reveals the current worker before the first layout, and makes that worker the
+        // selection so the marked row and takerid agree.
+        final int current = findPosition(currentid);
+        if (current >= 0) {
+            adapter.setPos(current);
+            takerid = currentid;
+            rv.scrollToPosition(current);
+        }
         adapter.setSetonclick(new CheckTakerAdapter.setOnClick() {
             @Override
             public void item(int pos) {
-                // Marks the tapped row only; the id is kept as text, e.g. 12 becomes "12".
+                // Marks the tapped row only, replacing any preset mark; the id is kept as text,
+                // e.g. 12 becomes "12".
                 adapter.setPos(pos);
                 adapter.notifyDataSetChanged();
                 takerid = list.get(pos).getId() + "";
@@ -106,9 +131,12 @@
                 break;
             case R.id.dialog_success:
                 // TextUtils.isEmpty treats both null and "" as empty, so confirming before any tap
-                // shows the toast and leaves the dialog open.
+                // shows the toast and leaves the dialog open. Confirming the current worker again
+                // is refused the same way, since it would change nothing.
                 if (TextUtils.isEmpty(takerid)) {
                     Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
+                } else if (takerid.equals(currentid)) {
+                    Toast.makeText(getContext(), "请选择其他师傅", Toast.LENGTH_SHORT).show();
                 } else {
                     // showsuccess must already be set through Setshow when the user confirms; the
                     // dialog closes only after the callback returns.
@@ -117,6 +145,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Index of the worker whose id, as text, equals id; -1 when id is empty, the list is missing
+     * or no worker matches.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //参数是所选师傅的id
